The spruce plank armor set spells every piece out four separate times: four near-identical anonymous item classes, four name-and-register pairs, four model bindings, four recipes and four tab assignments. Every recipe names each of its nine grid cells as its own key, so you can't see the shape from the code. Comments have to describe each grid in prose instead.

Each piece should be described once, and each recipe should read as its actual 3x3 grid. The result must stay exactly the same: the same items, names, recipes, recipe group, models and tab. Then changing or checking a piece means touching one place, and the comments can't drift from the recipes.

Today the static initializer builds one armor material. It then builds each of the four pieces as its own anonymous subclass of ItemArmor. The four bodies are the same apart from the slot passed to the constructor and the unlocalized name, and each overrides onArmorTick with the same three truncating casts of the wearer's position. After all four are built, four pairs of setRegistryName and ForgeRegistries.ITEMS.register calls follow, each with a literal name like "sprucewoodplanksarmorhelmet". The load method repeats the pattern three more times: four model bindings that differ only in the item and the model path, four addShapedRecipe calls, and four func_77637_a calls with mcreator_ultraSuit.tab.

The recipes are the worst part. Each one uses the pattern "012", "345", "678" and then binds every digit to an ingredient on its own. A plank shows up as the same ItemStack of Blocks.field_150344_f with metadata 1, written again and again, and mcreator_halfBone.block sits between them. The shape of a recipe can only be recovered by counting pairs. That is why the comments above the chest, leggings and boots recipes spell the grids out row by row in prose. The code is unreadable, and two descriptions of every recipe now have to be kept in step by hand.

What I want is one table per concern, indexed by piece: a suffix for the names, a slot, and a three-row pattern. The fields stay as they are, because helmet, body, legs and boots are public and the rest of the mod probably reads them. The static initializer still assigns each of them exactly once, so the field comment about a read triggering initialization stays true.

Every literal name of a piece in the file is "sprucewoodplanksarmor" followed by helmet, body, legs or boots. That holds for the unlocalized names, the registry names, the recipe names and the model paths after the "ultrasuits:" domain. So a PREFIX constant plus a PIECES array of those four suffixes reproduces every string exactly. For legs, PREFIX plus PIECES[2] is "sprucewoodplanksarmorlegs", the same as the literal used today. The model location "ultrasuits:" + PREFIX + PIECES[2] is "ultrasuits:sprucewoodplanksarmorlegs". These names matter beyond this file. Saved worlds probably store items by registry name, and resource packs look models up by path. So exact equality is the point, not a cosmetic detail.

For the recipes, I read the nine cells of each current call into rows. The helmet binds 0 to 3 and 5 to planks and 4, 6, 7 and 8 to mcreator_halfBone.block, which gives "PPP", "PBP", "BBB". The chest binds only 1 to the bone block, which gives "PBP", "PPP", "PPP". The leggings bind 4 and 7 to it, which gives "PPP", "PBP", "PBP". The boots bind 0, 1, 2, 4 and 7 to it, which gives "BBB", "PBP", "PBP". These match the prose in the existing comments, which is a useful cross-check. With two keys, 'P' for the metadata-1 plank stack and 'B' for mcreator_halfBone.block, each call collapses to three pattern strings and two key pairs. A grid with the same ingredient in the same cells gives the same recipe whether nine keys or two describe it. The recipe name and the "custom" group location are unchanged.

I considered leaving the recipes literal and only sharing the plank ItemStack in a local variable. That would shorten the lines but keep the nine-key layout, so the grid would still be invisible. The pattern strings are the form the recipe API was built around. Writing them as a small literal table lets the grid be read at a glance, and it makes the prose descriptions redundant, so I drop them. I keep the short note that metadata-1 planks are spruce, and the note about the two resource locations.

For the items, the anonymous classes exist only to override onArmorTick. One private static nested class that extends ItemArmor, takes the material and slot, and passes render index 0 to the superclass expresses the same thing once. I keep its onArmorTick with the same three casts and the truncation comment. The casts do nothing today, but the hook is where per-tick behaviour for the set would go, and removing it is not my call. The per-slot numbers that are now spread over four comments belong in that class's comment. Head gets reduction 1 and durability 11 * 7 = 77, chest 3 and 112, legs 2 and 105, feet 1 and 91. These all follow from the material's array {1, 2, 3, 1} and the durability factor of 7, which the material comment already explains. The nested class has to be static, because it is created from the static initializer and needs no outer instance.

The static initializer becomes a loop over PIECES. Each pass builds a piece with SLOTS[n], chains func_77655_b and func_77625_d(1) as now, sets the registry name and registers the item. The four public fields are then taken from the local array. The current code builds all four items before registering any, while the loop registers each piece right after building it. The registry sees the same items in the same order under the same names, so nothing observable changes. If a register call fails, class initialization fails either way. I keep the existing explanation of why registration lives in the static initializer rather than preInit, and put it next to the loop.

Field order matters for the tables. Java runs static initializers in textual order, so PREFIX, PIECES, SLOTS and PATTERNS must be declared above the static block. Otherwise the loop's reads of them would be illegal forward references and the class would not compile. I place them right after the public fields. PREFIX is a compile-time constant in any case, but the arrays are not.

In load, I build a local array of the four fields in the same order as PIECES. The client branch keeps its guard and its comment, and binds each item at metadata 0 to "ultrasuits:" + PREFIX + PIECES[n]. The recipe loop adds the four recipes in the same order as now, and a final loop sets the creative tab on each piece. The order of the three phases is unchanged: models, then recipes, then tabs. Recipe registration order therefore stays helmet, body, legs, boots.

There is one edge case in the recipe helper. I believe Forge's shaped-recipe parser probably rejects a key that is defined but never used in the pattern, and a pattern character without a key certainly fails. Every one of the four patterns uses both 'P' and 'B', since even the chest has a single bone block in its top row, so passing both keys to every call is safe. If someone later adds a pattern made only of planks, that assumption breaks, so I state in the PATTERNS comment what the two letters mean.

Nothing that callers use changes. The field names, their types and their assignment in the static initializer stay. load, preInit, addFuel and the other public methods keep their signatures. The new members are all private, so nothing outside the class can come to depend on them. The class header comment still describes the class correctly: one shared material, four items registered on first initialization, one shaped recipe per piece, and the tab assignment.

A test should pin down the things that must not move. It should check that the four fields hold distinct items registered as sprucewoodplanksarmorhelmet, body, legs and boots. Their armor slots should be HEAD, CHEST, LEGS and FEET, their maximum damage 77, 112, 105 and 91, and their stack size 1. After load, the recipe registry should contain ultrasuits:sprucewoodplanksarmorhelmet and the other three recipe names, each in group custom. Each recipe's nine ingredients should match the grids read above, including plank metadata 1 in every 'P' cell. A client-side check could confirm that the item mesher resolves each item to the model path with the same suffix.

The result is a class where adding a fifth piece or changing a grid means editing one array entry, not five scattered blocks. The recipes can be read as the grids they are.

@@ -40,6 +40,27 @@
     public static Item legs;
     public static Item boots;
     public static Object instance;
+    /**
+     * Shared start of every name the set uses: the unlocalized name, the registry name, the recipe
+     * name and the model path are this followed by the piece suffix.
+     */
+    private static final String PREFIX = "sprucewoodplanksarmor";
+    /**
+     * Piece suffixes in the order helmet, chest, leggings, boots. SLOTS and PATTERNS follow the
+     * same order, and the static initializer hands the items to the public fields in it.
+     */
+    private static final String[] PIECES = {"helmet", "body", "legs", "boots"};
+    private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+            EntityEquipmentSlot.FEET};
+    /**
+     * Crafting grid of each piece, top row first. 'P' stands for a spruce plank and 'B' for
+     * mcreator_halfBone.block; every grid uses both.
+     */
+    private static final String[][] PATTERNS = {
+            {"PPP", "PBP", "BBB"},
+            {"PBP", "PPP", "PPP"},
+            {"PPP", "PBP", "PBP"},
+            {"BBB", "PBP", "PBP"}};
 
     static {
         // Material arguments are name, armor texture name, durability factor 7, damage reduction
@@ -48,58 +69,21 @@
         // vanilla per-slot base times the factor, e.g. helmet 11 * 7 = 77.
         final ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("SPRUCEWOODPLANKSARMOR", "spruce_wood_planks", 7, new int[]{1, 2, 3, 1}, 10,
                 SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
-        // The anonymous subclass exists to override onArmorTick. The slot picks which entry of the
-        // material's reduction array applies, here the head value 1. The chained calls return the
-        // item, which lets the whole expression be stored in an Item field.
-        helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
-            @Override
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                // Forge calls this while the piece is worn. Each int cast truncates toward zero,
-                // so a value of -2.7 gives -2, not -3.
-                int i = (int) entity.field_70165_t;
-                int j = (int) entity.field_70163_u;
-                int k = (int) entity.field_70161_v;
-            }
-        }.func_77655_b("sprucewoodplanksarmorhelmet").func_77625_d(1);
-        // Chest slot, so this piece takes the chest reduction of 3 and a durability of 16 * 7 =
-        // 112.
-        body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
-            @Override
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                int i = (int) entity.field_70165_t;
-                int j = (int) entity.field_70163_u;
-                int k = (int) entity.field_70161_v;
-            }
-        }.func_77655_b("sprucewoodplanksarmorbody").func_77625_d(1);
-        // Legs slot: reduction 2, durability 15 * 7 = 105.
-        legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS) {
-            @Override
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                int i = (int) entity.field_70165_t;
-                int j = (int) entity.field_70163_u;
-                int k = (int) entity.field_70161_v;
-            }
-        }.func_77655_b("sprucewoodplanksarmorlegs").func_77625_d(1);
-        // Feet slot: reduction 1, durability 13 * 7 = 91.
-        boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
-            @Override
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                int i = (int) entity.field_70165_t;
-                int j = (int) entity.field_70163_u;
-                int k = (int) entity.field_70161_v;
-            }
-        }.func_77655_b("sprucewoodplanksarmorboots").func_77625_d(1);
-        // Each name is set before its register call because the registry files the item under that
+        // One SpruceArmorPiece per entry of PIECES, built with the matching slot. The chained
+        // calls return the item, which lets the whole expression be stored in an Item slot. Each
+        // name is set before its register call because the registry files the item under that
         // name. Doing this in the static initializer ties registration to class initialization
         // rather than to preInit, which has an empty body.
-        helmet.setRegistryName("sprucewoodplanksarmorhelmet");
-        ForgeRegistries.ITEMS.register(helmet);
-        body.setRegistryName("sprucewoodplanksarmorbody");
-        ForgeRegistries.ITEMS.register(body);
-        legs.setRegistryName("sprucewoodplanksarmorlegs");
-        ForgeRegistries.ITEMS.register(legs);
-        boots.setRegistryName("sprucewoodplanksarmorboots");
-        ForgeRegistries.ITEMS.register(boots);
+        final Item[] items = new Item[PIECES.length];
+        for (int n = 0; n < PIECES.length; n++) {
+            items[n] = new SpruceArmorPiece(material, SLOTS[n]).func_77655_b(PREFIX + PIECES[n]).func_77625_d(1);
+            items[n].setRegistryName(PREFIX + PIECES[n]);
+            ForgeRegistries.ITEMS.register(items[n]);
+        }
+        helmet = items[0];
+        body = items[1];
+        legs = items[2];
+        boots = items[3];
     }
 
     /**
@@ -107,58 +91,28 @@
      * be set when the init event reaches this method.
      */
     public void load(FMLInitializationEvent event) {
+        final Item[] items = {helmet, body, legs, boots};
         // Minecraft and its model classes belong to the client, so the model bindings are guarded.
         // The recipes and the tab assignment below run on either side.
         if (event.getSide() == Side.CLIENT) {
-            // Binds metadata 0 of the item to the inventory variant of its ultrasuits model. The
-            // next three calls repeat this for body, legs and boots.
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-                    new ModelResourceLocation("ultrasuits:sprucewoodplanksarmorhelmet", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-                    new ModelResourceLocation("ultrasuits:sprucewoodplanksarmorbody", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-                    new ModelResourceLocation("ultrasuits:sprucewoodplanksarmorlegs", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-                    new ModelResourceLocation("ultrasuits:sprucewoodplanksarmorboots", "inventory"));
+            // Binds metadata 0 of each piece to the inventory variant of its ultrasuits model.
+            for (int n = 0; n < items.length; n++) {
+                Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(items[n], 0,
+                        new ModelResourceLocation("ultrasuits:" + PREFIX + PIECES[n], "inventory"));
+            }
         }
         // Planks with metadata 1 are spruce planks
-        GameRegistry.addShapedRecipe(new ResourceLocation("ultrasuits", "sprucewoodplanksarmorhelmet"), new ResourceLocation("custom"),
-                new ItemStack(helmet, (int) (1)), "012", "345", "678", '0', new ItemStack(Blocks.field_150344_f, (int) (1), 1), '1',
-                new ItemStack(Blocks.field_150344_f, (int) (1), 1), '2', new ItemStack(Blocks.field_150344_f, (int) (1), 1), '3',
-                new ItemStack(Blocks.field_150344_f, (int) (1), 1), '4', mcreator_halfBone.block, '5',
-                new ItemStack(Blocks.field_150344_f, (int) (1), 1), '6', mcreator_halfBone.block, '7',
-                mcreator_halfBone.block, '8', mcreator_halfBone.block);
         // The first location names the recipe and is unique per piece, while the second is a group
-        // shared by all four. Every pattern character is its own key, so each grid cell is spelled
-        // out. Read by rows, the chest is plank, mcreator_halfBone.block, plank, then six planks.
-        // The helmet above is three planks, then plank, mcreator_halfBone.block, plank, then three
+        // shared by all four. Each grid comes from PATTERNS, where 'P' is a plank and 'B' is
         // mcreator_halfBone.block.
-        GameRegistry.addShapedRecipe(new ResourceLocation("ultrasuits", "sprucewoodplanksarmorbody"), new ResourceLocation("custom"),
-                new ItemStack(body, (int) (1)), "012", "345", "678", '0', new ItemStack(Blocks.field_150344_f, (int) (1), 1), '1',
-                mcreator_halfBone.block, '2', new ItemStack(Blocks.field_150344_f, (int) (1), 1), '3',
-                new ItemStack(Blocks.field_150344_f, (int) (1), 1), '4', new ItemStack(Blocks.field_150344_f, (int) (1), 1), '5',
-                new ItemStack(Blocks.field_150344_f, (int) (1), 1), '6', new ItemStack(Blocks.field_150344_f, (int) (1), 1), '7',
-                new ItemStack(Blocks.field_150344_f, (int) (1), 1), '8', new ItemStack(Blocks.field_150344_f, (int) (1), 1));
-        // Leggings by rows: three planks, then plank, mcreator_halfBone.block, plank in each of
-        // the two lower rows.
-        GameRegistry.addShapedRecipe(new ResourceLocation("ultrasuits", "sprucewoodplanksarmorlegs"), new ResourceLocation("custom"),
-                new ItemStack(legs, (int) (1)), "012", "345", "678", '0', new ItemStack(Blocks.field_150344_f, (int) (1), 1), '1',
-                new ItemStack(Blocks.field_150344_f, (int) (1), 1), '2', new ItemStack(Blocks.field_150344_f, (int) (1), 1), '3',
-                new ItemStack(Blocks.field_150344_f, (int) (1), 1), '4', mcreator_halfBone.block, '5',
-                new ItemStack(Blocks.field_150344_f, (int) (1), 1), '6', new ItemStack(Blocks.field_150344_f, (int) (1), 1), '7',
-                mcreator_halfBone.block, '8', new ItemStack(Blocks.field_150344_f, (int) (1), 1));
-        // Boots by rows: three mcreator_halfBone.block, then plank, mcreator_halfBone.block, plank
-        // in each of the two lower rows.
-        GameRegistry.addShapedRecipe(new ResourceLocation("ultrasuits", "sprucewoodplanksarmorboots"), new ResourceLocation("custom"),
-                new ItemStack(boots, (int) (1)), "012", "345", "678", '0', mcreator_halfBone.block, '1',
-                mcreator_halfBone.block, '2', mcreator_halfBone.block, '3',
-                new ItemStack(Blocks.field_150344_f, (int) (1), 1), '4', mcreator_halfBone.block, '5',
-                new ItemStack(Blocks.field_150344_f, (int) (1), 1), '6', new ItemStack(Blocks.field_150344_f, (int) (1), 1), '7',
-                mcreator_halfBone.block, '8', new ItemStack(Blocks.field_150344_f, (int) (1), 1));
-        helmet.func_77637_a(mcreator_ultraSuit.tab);
-        body.func_77637_a(mcreator_ultraSuit.tab);
-        legs.func_77637_a(mcreator_ultraSuit.tab);
-        boots.func_77637_a(mcreator_ultraSuit.tab);
+        for (int n = 0; n < items.length; n++) {
+            GameRegistry.addShapedRecipe(new ResourceLocation("ultrasuits", PREFIX + PIECES[n]), new ResourceLocation("custom"),
+                    new ItemStack(items[n], (int) (1)), PATTERNS[n][0], PATTERNS[n][1], PATTERNS[n][2], 'P',
+                    new ItemStack(Blocks.field_150344_f, (int) (1), 1), 'B', mcreator_halfBone.block);
+        }
+        for (Item item : items) {
+            item.func_77637_a(mcreator_ultraSuit.tab);
+        }
     }
 
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -182,4 +136,24 @@
 
     public void registerRenderers() {
     }
+
+    /**
+     * Shared type of all four pieces. The slot picks which entry of the material's reduction array
+     * applies and the durability: the helmet gets 1 and 11 * 7 = 77, the chest 3 and 16 * 7 =
+     * 112, the leggings 2 and 15 * 7 = 105, the boots 1 and 13 * 7 = 91.
+     */
+    private static class SpruceArmorPiece extends ItemArmor {
+        SpruceArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+            super(material, 0, slot);
+        }
+
+        @Override
+        public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+            // Forge calls this while the piece is worn. Each int cast truncates toward zero, so a
+            // value of -2.7 gives -2, not -3.
+            int i = (int) entity.field_70165_t;
+            int j = (int) entity.field_70163_u;
+            int k = (int) entity.field_70161_v;
+        }
+    }
 }
